The audio success path builds its data URI with Base64.DEFAULT. That mode inserts line breaks into the payload, and data URIs must not contain them. A short AMR clip comes out with a trailing newline, and longer clips are broken every 76 characters. Some players then reject the URI or misread it. The success callback should receive a single-line, well-formed data URI. The error path stays as it is.

In the HTTP audio branch of run(), the status code is checked. For 200 through 206 the body bytes are turned into a string with Base64.encodeToString(bytes, Base64.DEFAULT), prefixed with "data:audio/amr;base64,", and passed to successCallback. The prefix is right, but the flag is not. On Android, DEFAULT is the MIME-style encoding: it wraps output after every 76 encoded characters and ends the output with a newline. That suits mail bodies. For a data URI the payload has to be one unbroken token. The handler caller posts this runnable with the raw response bytes and passes the result on as a playable source, so any line break lands in the URI.

Two examples show the effect. A 3-byte body of 1, 2, 3 gives "data:audio/amr;base64,AQID\n" today; the trailing newline is part of the string handed to successCallback. A 120-byte body encodes to 160 characters, which DEFAULT splits into lines of 76, 76 and 8, with newlines after each. With Base64.NO_WRAP the same inputs give "data:audio/amr;base64,AQID" and one unbroken 160-character payload. Real AMR clips are far longer than 57 bytes, so in practice every successful response is affected.

I considered stripping whitespace from the DEFAULT output afterwards, but that hides the cause and costs an extra pass over a possibly large string. URL_SAFE is also wrong here, because data URIs expect the standard alphabet with '+' and '/'. NO_WRAP is the flag made for this case and changes nothing else: same alphabet, same padding. I also want the URI building in one small private static helper below the constructor, with a comment that says why NO_WRAP is required. Someone reading run() then does not wonder whether the flag matters, and nobody quietly switches it back to DEFAULT. The helper is private, so the constructor signature and the public fields that the handler code relies on are untouched. The status range, the error callback arguments and the other four branches stay as they are.

Edge cases: an empty body still gives "data:audio/amr;base64," with nothing after the comma, the same as today, because both flags encode an empty array to an empty string. Null bytes behaved the same before and still do. The error branch never encodes anything, so reason phrases and codes reach errorCallback unchanged. The comment in the success branch about wrapping the raw bytes as an audio/amr data URI stays true. I extend it to point at the helper.

A test should run the runnable with a mocked 200 response and a body of at least 58 bytes. It should assert that the string passed to the success callback contains no '\n' or '\r'. It should also assert that decoding the part after the comma gives back the original bytes. A second case with a 3-byte body should pin the exact value "data:audio/amr;base64,AQID".

@@ -116,7 +116,8 @@
                 // to the error callback.
                 if (200 <= code && code < 207) {
                     // The raw body bytes are wrapped as a data URI with the audio/amr media type.
-                    final String base64Data = "data:audio/amr;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+                    // The payload must stay on a single line, see toAmrDataUri.
+                    final String base64Data = toAmrDataUri(bytes);
 
                     successCallback.invoke(base64Data);
                 } else {
@@ -198,4 +199,14 @@
         this.callbackArg = callbackArg;
         this.finisher = finisher;
     }
+
+    /**
+     * Wraps raw audio bytes as a data URI with the audio/amr media type. NO_WRAP keeps the Base64
+     * payload on one line: DEFAULT would break the output every 76 characters and end it with a
+     * newline, and a data URI must not contain line breaks. For the bytes 1, 2, 3 this returns
+     * "data:audio/amr;base64,AQID".
+     */
+    private static String toAmrDataUri(byte[] bytes) {
+        return "data:audio/amr;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
